The cross-promotion save and the long-value save both return before anything is written, and a failed write disappears without a trace. A caller therefore cannot tell whether its data reached the preferences file, nor when the write has finished. Callers should be able to ask for the outcome of either save and hear exactly once whether it succeeded, on the background worker that did the write. This matters when a second step should depend on the first value really being stored. Calls that do not ask must compile and behave as they do today.

Both writers start a coroutine on Dispatchers.IO and return to the caller immediately. Inside that coroutine they call commit(), which returns a Boolean saying whether the values reached the disk, and both writers drop that Boolean. A Throwable raised on the way is caught and dropped as well. The header comment admits this when it says that a failed write leaves no trace. So two different failures, commit() returning false and an exception, look exactly like success to the caller.

Timing is the other half of the gap. The fetch code calls saveCrossPromotionData with the response and also calls setLongSharedPreference. These are two independent launches, so nothing guarantees that the first write finishes before the second starts. A caller that wants the long value stored only after the response is safely saved has no way to express that today. Whether the fetch code should be changed to do so is a separate question, and I leave it alone here.

I want an optional last parameter, onResult, of type ((Boolean) -> Unit)? with null as its default, on both writers. Making the writers suspend functions or returning the Job would be the other obvious routes. Suspending would break every ordinary call, and a Job says that the work ended but not whether it succeeded. A Deferred could carry the Boolean, but then every interested caller needs a coroutine of its own to await it. A callback fits the present launch-and-return shape best.

Existing Kotlin calls keep compiling because of the default value. The Java code in the program that uses this helper only reads the stored response, but I still put @JvmOverloads on both writers. That keeps the shorter signatures available to Java and to anything already compiled against them.

The callback has to run outside the try. If it ran inside, an exception thrown by the caller's own code would land in the catch, and a second call reporting false might follow after a write that had succeeded. So I make the try an expression whose value is the result of commit(), with false as the value of the catch, and invoke onResult after it. This gives exactly one call per save. The consequence is that an exception from the callback is not swallowed, and the KDoc should say so. When no callback is passed, nothing new can escape.

I leave the callback on the IO worker instead of moving it to the main thread. The writers only use Dispatchers.IO, and a follow-up write does not need the main thread. A caller that touches views has to switch threads itself, so the documentation must state where the callback runs.

The meaning of false needs care too. On Android, commit() applies the change to the in-memory preferences before it writes the file. After a disk failure, a reader in the same process may therefore already see the new value although onResult receives false. I describe false as "not confirmed on disk" and do not promise that the old value is still in place.

Take setLongSharedPreference with a value of null. Today value!! throws before putLong runs, the empty catch drops the exception, nothing is stored and the caller learns nothing. With the new lines the same exception makes saved false, still nothing is stored, and onResult receives false. With a value of 5L and a healthy disk, 5 is stored under the key both before and after, and now onResult also receives true. Passing null as valueModel to saveCrossPromotionData is different: Gson turns it into the text "null", that text is stored as a normal value, and the result is true. The chain in the long writer uses safe calls, so its result may be nullable, and I map null to false.

A test should wait on a latch, because the callback arrives on a worker thread. It should pin down that a normal save reports true and that the value is readable by then, that a null long reports false and leaves the key absent, and that an editor whose commit() returns false reports false. It should also check that a callback that throws is called only once. The header comment and the comment about value!! both describe silent failure, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Stores the cross-promotion response as Gson JSON in the private preferences file
  * "com.music.rockes" and reads it back, and writes long values into the same file. Both writers
  * return at once: they launch on the IO dispatcher and call commit() there. Each writer swallows
- * any Throwable, so a failed write leaves no trace. Readers parse whatever JSON the last completed
- * save left.
+ * any Throwable from the write and reports the outcome to its optional onResult callback. Without a
+ * callback, a failed write leaves no trace. Readers parse whatever JSON the last completed save
+ * left.
  */
 package com.ixrovel.themelibrary.crosspromotion
 
@@ -40,11 +41,22 @@
                 return valueModel
             }
 
-            fun saveCrossPromotionData(context: Context, valueModel: AppDataResponse?) {
+            /**
+             * onResult, if given, is called exactly once after the write, on the IO worker. It
+             * receives true when commit() succeeded, and false when commit() failed or anything
+             * threw, which means that the value is not confirmed on disk. An exception thrown by
+             * onResult itself is not swallowed.
+             */
+            @JvmOverloads
+            fun saveCrossPromotionData(
+                context: Context,
+                valueModel: AppDataResponse?,
+                onResult: ((Boolean) -> Unit)? = null
+            ) {
                 // The caller's thread returns before the write. commit() blocks only the IO
                 // worker.
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
+                    val saved = try {
                         val pref = context.getSharedPreferences(
                             "com.music.rockes",
                             Context.MODE_PRIVATE
@@ -54,21 +66,35 @@
                         val json = gson.toJson(valueModel)
                         prefsEditor.putString("CROSS_PROMOTION_API_KEY", json)
                         prefsEditor.commit()
-                    }catch (ignore : Throwable){}
+                    }catch (ignore : Throwable){
+                        false
+                    }
+                    // Called outside the try, so that an exception from onResult is not taken for
+                    // a failed write and cannot lead to a second call.
+                    onResult?.invoke(saved)
                 }
             }
 
 
 
-            fun setLongSharedPreference(context: Context, key: String?, value: Long?) {
+            /** onResult follows the same rules as in saveCrossPromotionData. */
+            @JvmOverloads
+            fun setLongSharedPreference(
+                context: Context,
+                key: String?,
+                value: Long?,
+                onResult: ((Boolean) -> Unit)? = null
+            ) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        // A null value makes value!! throw, and the catch swallows it, so nothing
-                        // is stored.
+                    val saved = try {
+                        // A null value makes value!! throw, and the catch turns that into false,
+                        // so nothing is stored.
                         context?.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
-                            ?.edit()?.putLong(key, value!!)?.commit()
+                            ?.edit()?.putLong(key, value!!)?.commit() ?: false
                     } catch (ignore: Throwable) {
+                        false
                     }
+                    onResult?.invoke(saved)
                 }
             }
 
